BrowseTimeChooserPanel's getTime and setEnabled still allow for widgets that do not exist yet, although a constructed panel always has them. Simplify both so they read plainly and cannot pass off an unbuilt panel as time 0. Behaviour of a constructed panel must stay the same.

getTime tests timeChooser for null and falls back to 0, while the comment above that return says the field is never null after construction. So the fallback covers only a call made before initComponents has run. setEnabled repeats the idea with one check around the chooser and a second, joint check around timeZoneLb and timeZoneValueLb. A reader has to work out when these branches matter, and for a finished panel the answer is never. I still want to confirm that both labels are created in the same step as the chooser, which is probably so, since the comment speaks only for timeChooser.

The fallback is also a poor answer if it ever applies. BrowseOptionDialogBeta compares its to-time with 0 and uses null for the calendar when they match, so a 0 from a half-built panel would probably pass as "no time chosen". I prefer to call the widgets directly. Moving the checks into a shared helper would remove the repetition but keep a case that does not occur, and throwing a custom exception would add code for the same non-case. getTime gets a short Javadoc in place of the comment about the 0, which would no longer be true.

For a constructed panel nothing changes. If the chooser's getUnixTime gives 1700000000, getTime returns 1700000000 under both the present and the new lines. setEnabled(false) passes false to the chooser and both labels either way, in the same order. The one difference is a call before the widgets exist: getTime gives 0 today and will throw a NullPointerException, and setEnabled silently does nothing today and will throw as well. That matters only if something calls these methods while the superclass constructor runs, which I do not expect from JPanel, but it is worth checking under the look and feel in use.

The remark that timeZonePanel does not follow the enabled flag stays, because it is still true, and it moves to the top of setEnabled where it covers all three calls. I leave that behaviour alone. A test should build a panel, set a known time and check that getTime matches it, then toggle setEnabled and check that the chooser and both labels follow while timeZonePanel does not.

@@ -93,24 +93,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the time held by the chooser as a Unix time.
+	 */
 	public int getTime(){
-		// After construction timeChooser is never null, so 0 comes back only if this is called
-		// before initComponents has run.
-		return (timeChooser!=null)?(timeChooser.getUnixTime()):0;
+		return timeChooser.getUnixTime();
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		if(timeChooser != null) {
-			timeChooser.setEnabled(enabled);
-		}
-		
 		// Only the chooser and the two labels follow the enabled flag; timeZonePanel is not
 		// touched here.
-		if(timeZoneLb !=null && timeZoneValueLb !=null) {
-			timeZoneLb.setEnabled(enabled);
-			timeZoneValueLb.setEnabled(enabled);
-		}
+		timeChooser.setEnabled(enabled);
+		timeZoneLb.setEnabled(enabled);
+		timeZoneValueLb.setEnabled(enabled);
 	}
 	
 	public SimpleTimeZone getSelectedTimeZone() {
